When a CDN host goes down, every failed resource download in the game produces an error report, and each report also starts a background thread for a host lookup and a post. A single bad session can send hundreds of near-identical reports from one device. The only control today is the remote on/off switch for the whole CDN flow. The SDK should let the integrating app set an optional limit on how many CDN error reports one device sends per calendar day. Without a limit, behaviour should stay exactly as it is, so existing integrations see no difference.

Today `cdnResourcesRequestFlowError` first clears the launch time for the URL. If `RemoteConfig.cdnResourcesEnabled` is false it stops there. Otherwise it bumps the persisted `KEY_CDN_ERROR_REPORT_NUM` counter and calls `report`. That method starts a new thread, resolves the CDN host and posts a `ReportLogEntity.ResourceLoadRequest`. Nothing limits how often this happens. The game calls the error hook once per failed download, so an outage that fails every resource fans out into one thread, one lookup and one post per failure. The remote flag is all or nothing. Turning it off to stop a flood also turns off launch reports and hides errors from healthy devices.

What I want is an opt-in daily limit on error reports, set by the app. "Daily" fits better than "per session" because the preference store already keeps a cross-session counter. A burst that spans several app restarts on a broken network should still count against one allowance. Launch and slow reports stay as they are. Launch reports are one per request with or without an outage and slow ones are already filtered by `SLOW_REQUEST_MS` and their own flag, so errors are the path that an outage itself adds to.

I also considered reusing `KEY_CDN_ERROR_REPORT_NUM` itself as the daily count, by resetting it each day. That key is public and persisted, and code elsewhere or saved data may rely on it being a running total. So I leave its meaning alone. I add two new integer preferences: one holds the day the allowance belongs to, and one holds how many reports that day has used. The day is encoded as `YEAR * 1000 + DAY_OF_YEAR` from `java.util.Calendar`. It fits in an int and changes at local midnight, which is what "per day" means to whoever sets the limit. I only know `getInt`/`putInt` are available on `SharedPreUtils`, which is another reason to keep the day numeric.

The limit lives in a static volatile int that starts at 0, with a public setter. Zero or less means "no limit", so the default path returns true at once and touches no new preferences. That keeps the behaviour of every current caller identical, including the three calls the SDK entry point makes with `context`, `cdnUrl` and, for errors, `info`. The setter is plain static state like the rest of this class, which has no instance.

The check itself is a private static synchronized helper that both decides and consumes a slot. The read-compare-write on two preferences must not interleave. Downloads fail from several threads at once, and without the lock two threads could both read count 2 under a limit of 3 and both post. Holding the class lock costs nothing in the uncapped case, because that case returns before any preference access. In the capped case it is a few preference reads and writes, far cheaper than the thread and lookup it may save. If the stored day is not today, the count is treated as 0. This is also how the first capped call behaves, since a missing day preference reads as 0 and can never equal a real encoded day.

In the error hook the new check sits after the `cdnResourcesEnabled` test and before the counter increment. That order matters in three ways. A disabled flag must not consume allowance. `launchTimes.remove(cdnUrl)` still runs first in every case, so a suppressed error still clears its pending launch and a later complete for that URL is not timed against it. And `KEY_CDN_ERROR_REPORT_NUM` keeps counting reports actually posted, which is what the class comment says it counts. I will extend that comment to mention the optional daily limit, so it does not suggest every error is reported.

Take a limit of 3 and five failures for different URLs on the same day, with the remote flag on. Under the present lines all five call `report`, five threads are started, and `cdn_error_report_num` rises by 5. Under the new lines the first three go through. The daily count goes 1, 2, 3 and the total counter rises by 3. The fourth and fifth find count 3, which is not below the limit, and return after clearing their launch times, posting nothing. The next day the stored day no longer matches, the count restarts at 0, and errors flow again up to three. With the setter never called, the same five failures give five reports, exactly as today.

One edge case is turning the limit on in the middle of a day. Uncapped calls never write the daily keys, so the allowance starts from whatever capped calls stored earlier that same day, or from 0. I think that is acceptable: the limit is meant to be set once at startup, before downloads begin. Lowering the limit below today's count simply suppresses further reports until the day changes, because the comparison is `count >= max`. A device clock moving backwards just produces a different day value, which resets the count. That is harmless.

A test should pin down four things. Zero and negative limits never suppress and never write the daily keys. With limit N, exactly N error reports are posted on one encoded day and the total counter rises by N. A changed day value restores the allowance. A disabled `cdnResourcesEnabled` neither posts nor consumes a slot. A concurrent test with more threads than the limit should see no more than N posts.

@@ -11,6 +11,7 @@
 import com.welnemex.sdk.core.data.entity.ReportLogEntity;
 
 import java.net.InetAddress;
+import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,14 +20,26 @@
  * host resolves to: launch and error are reported while RemoteConfig.cdnResourcesEnabled holds,
  * a complete only when it took longer than SLOW_REQUEST_MS and
  * RemoteConfig.cdnResourcesSlowEnabled holds. Error reports are counted in the preference
- * "cdn_error_report_num".
+ * "cdn_error_report_num". The app may cap the error reports posted per calendar day; errors over
+ * the cap are dropped and not counted.
  */
 public class IpAddressInfo {
 
     public static final String KEY_CDN_ERROR_REPORT_NUM = "cdn_error_report_num";
+    public static final String KEY_CDN_ERROR_REPORT_DAY = "cdn_error_report_day";
+    public static final String KEY_CDN_ERROR_REPORT_DAY_COUNT = "cdn_error_report_day_count";
     public static final long SLOW_REQUEST_MS = 5000;
 
     private static final Map<String, Long> launchTimes = new ConcurrentHashMap<>();
+
+    private static volatile int maxDailyErrorReports = 0;
+
+    /**
+     * Caps the error reports posted per calendar day; 0 or less means no cap (the default).
+     */
+    public static void setMaxDailyErrorReports(int max) {
+        maxDailyErrorReports = max;
+    }
 
     public static void cdnResourcesRequestFlowLaunch(Context context, String cdnUrl) {
         if (TextUtils.isEmpty(cdnUrl)) {
@@ -60,9 +73,35 @@
         if (!RemoteConfig.cdnResourcesEnabled) {
             return;
         }
+        if (!takeDailyErrorSlot(context)) {
+            return;
+        }
         SharedPreUtils.putInt(context, KEY_CDN_ERROR_REPORT_NUM,
                 SharedPreUtils.getInt(context, KEY_CDN_ERROR_REPORT_NUM, 0) + 1);
         report(context, "error", cdnUrl, info);
+    }
+
+    /**
+     * Counts one error report against today's allowance and tells whether it may be posted.
+     * The day count restarts when the local calendar day changes.
+     */
+    private static synchronized boolean takeDailyErrorSlot(Context context) {
+        int max = maxDailyErrorReports;
+        if (max <= 0) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        int count = 0;
+        if (SharedPreUtils.getInt(context, KEY_CDN_ERROR_REPORT_DAY, 0) == today) {
+            count = SharedPreUtils.getInt(context, KEY_CDN_ERROR_REPORT_DAY_COUNT, 0);
+        }
+        if (count >= max) {
+            return false;
+        }
+        SharedPreUtils.putInt(context, KEY_CDN_ERROR_REPORT_DAY, today);
+        SharedPreUtils.putInt(context, KEY_CDN_ERROR_REPORT_DAY_COUNT, count + 1);
+        return true;
     }
 
     /**
